When the user pulls up to load more points items and the reply brings no new data items, nothing tells them the list is finished, and the page counter still moves on. Every later pull skips further ahead. Show a short "nothing more" notice and keep the page on the last one that had items.

A footer pull in this fragment adds one to `page`, switches `currentModel` to `LOADMORE` and calls `loadData`. A successful reply goes through `parseJsons`, which appends the reply's `data` items to `changeAdapter`. If the `data` array is empty, nothing is appended and the user gets no feedback. The list just stops growing. `page` also keeps the increased value. The inherited `loadData` receives `page`, so each further footer pull probably asks for a page further beyond the last one that had content.

The natural place to detect the end is `parseJsons`, right after `changeAdapter.appendToList(list2)`. At that point the `data` array has been read and the mode is known. I only treat it as the end when `currentModel == LOADMORE` and `data.length() == 0`. An empty refresh is a different situation: the list is simply empty, and `page` is already 1 there. A header pull resets `page` to 1 and a footer pull increments it first, so in load-more mode `page` is at least 2 and decrementing it never drops below 1. I show the notice with a short `Toast`. The reply can arrive after the fragment is detached, so I check `getActivity()` for null first. `Toast` needs a new import. The comment on `page` says only that a footer pull adds one, so it has to mention the rollback as well.

I could also roll back `page` in `onFailure`. That is a separate concern, because a failure is not the end of the list, so I leave it alone. If a luck or data entry is malformed, the existing catch aborts the parse before this check runs. In that case `page` stays as it is today, which matches the current handling of bad replies.

For example, after a header pull `page` is 1. A footer pull makes it 2, and the reply has `"data": []`. Today `page` stays 2 and the next footer pull sends 3. With the new lines, a "没有更多了" toast appears, `page` goes back to 1, and the next footer pull asks for 2 again. A reply with two data items behaves exactly as before: it appends them and keeps `page` at 2. A test should pin down that an empty load-more reply leaves `page` at its pre-pull value, while an empty refresh leaves it at 1.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selroria.base.BaseFragment;
 import com.selroria.baseapp.czl.JifenjiluActivity;
@@ -117,7 +118,8 @@
 	}
 
 	/**
-	 * A footer pull adds one and a header pull resets it to 1; it goes to the inherited loadData
+	 * A footer pull adds one (taken back when that page brings no data items) and a header pull
+	 * resets it to 1; it goes to the inherited loadData
 	 * with the mode, while the URL carries only uid and eclass.
 	 */
 	int page = 1;
@@ -221,6 +223,14 @@
 				list2.add(pts2);
 			}
 			changeAdapter.appendToList(list2);
+			// A load-more reply with no data items means the end is reached: keep page on the
+			// last page that had items and tell the user there is nothing more.
+			if (currentModel == LOADMORE && data.length() == 0) {
+				page--;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
